The subject tests check only half of paging in a module's full item list. The failed load-more case only checks that the private page counter still reads 1. Nothing shows that a later try, once the network is back, fetches that same page. Nothing covers an ordinary load-more with the network present, or shows that the rows of a second page can be tapped. The special page test also taps the sound module's "更多" link without checking that the link is shown. I want these paging paths pinned, with no existing check loosened.

The test class walks the subject screens end to end. Three of its four tests touch the special page or its full item list. Paging in that list is where the coverage is thin.

`aFailedLoadMoreOfAModuleKeepsItsPageForTheNextTry` opens `SpecialMoreActivity` for "1101-sound" and waits for three rows. It lets the first load settle, removes the active network, calls `onLoadMore` directly and waits for the no-connection toast. Then it reads `pageNum` by reflection and expects 1.

The name promises that the page is kept for the next try, but the test never makes that try. A counter that reads 1 after the failure does not show the list can recover. For example, the screen could mark itself as having no more data, or leave a loading flag set so the next pull is ignored. Either fault would still leave `pageNum` at 1, and the test would pass.

There is also no test of load-more succeeding. The special page test says the sound module holds more items than the page loads. The failed test says the second page cannot be fetched without a network. Together they imply a second page exists in the hosted backend data, yet no test ever asks for it.

I want two new cases. The first opens the sound module's full list and waits for the first page. It lets that load settle and records the adapter's row count. With the network untouched, it calls `onLoadMore` and waits until the count is larger than the recorded one. Then it expects `pageNum` to read 2 and taps the first row of the new page, which must start `PlayProgramActivity` like the other sound rows.

The second case repeats the failure from the existing test. It keeps the active `NetworkInfo` in a local first, so it can restore it after the toast appears. Then it calls `onLoadMore` again and expects the same outcome as the first case: more rows, `pageNum` at 2, and a tappable new row.

The value 2 is what makes the retry check sharp. Suppose the failed fetch moved the counter forward even though the failed test still saw 1. That could happen if the decrement on failure runs late or runs twice. A retry would then ask for the wrong page, and the counter would end at 3 or stay at 1, not 2. I read `pageNum` as "the last page that arrived": it is 1 with only the first page loaded and still 1 after a failure. So it probably reads 2 once the second page arrives. If the screen instead treats the counter as the next page to fetch, both new assertions need revisiting, but the existing expectation of 1 makes that reading unlikely.

I compare row counts against a recorded value rather than a literal. `Screens.waitForRows(items, 3)` may mean "at least three", and I do not want to assume the page size is exactly three. Take an example where the first page leaves the adapter with 3 rows. Today, after the failed load, the test checks only the counter. With the new lines it also records `loaded = 3` before the failure and asserts the adapter still holds 3 afterwards. In the retry and plain load-more cases, the wait ends as soon as the count exceeds 3. The tap then goes to position 3, the first row of page two.

The row count comes from `RecyclerView.getAdapter().getItemCount()`. That needs no new dependency, because `RecyclerView` is already in use, and it reflects data even for rows not yet laid out. A small private helper returns 0 while no adapter is set, so the polling lambda cannot throw before the screen binds its list.

The reflective read of `pageNum` now happens in three tests. I move it into a private helper that takes the activity and returns the int. The existing assertion becomes `assertEquals(1, pageNum(more))`, which checks the same value. The `Field` import stays, now used by the helper. `Screens.waitFor` and `Screens.clickRow` keep the shapes the file already uses. The lambda in the new waits captures `items` and `loaded`, which are both effectively final.

The network handling follows the existing test: `shadowOf(net).setActiveNetworkInfo(null)` to cut it off, and the same shadow call with the saved `NetworkInfo` to restore it. Only `android.net.NetworkInfo` needs importing. Building a fresh network info through a shadow factory is the alternative, but the file uses no such factory. Handing back the exact object the runtime started with is also the most faithful way to say the network is back.

Between the failure and the retry I call `AppStart.settle()`, as the failed test does after the first page. That keeps the retry's fetch from overlapping with whatever the failed call still has queued. I do not check the toast after the retry. `AppStart.toastText()` may still hold the failure message, and the rows and counter are the real proof of recovery.

In `datesItemsAndListsAllItemsOfAModuleFromItsMore`, the album module's "more" link is asserted `GONE`. The sound module's link is only clicked, and `performClick` works on a view whatever its visibility. So a sound module whose link was wrongly hidden would still pass. I keep that module row in a local and assert `View.VISIBLE` on its `tv_special_module_more` before clicking. The click itself and the following `SpecialMoreActivity` checks stay as they are.

The header comment says one test removes the network and checks the paging field. With two network tests and a plain paging test, that sentence becomes false, so I rewrite it. I also widen the class Javadoc to say the full item list is walked page by page. No production code, test name or existing assertion changes. Every check that stands today keeps its value, and the new ones only add to what a passing run must show.

@@ -3,8 +3,10 @@
  * rows, and a module's full item list. It also covers the older subject web page. Each test opens
  * a screen through the app's opener or from an intent another screen started. It waits for backend
  * rows and then checks the extras of the next activity start. started() drains the queue of
- * starts, so each check sees only starts made after the previous one. One test removes the network
- * and checks the paging field by reflection.
+ * starts, so each check sees only starts made after the previous one. A module's full item list
+ * is also paged: one test loads its second page with the network in place. Two tests remove the
+ * network: one checks by reflection that the paging field stays put after the failed fetch, the
+ * other gives the network back and checks that the retry fetches the page that failed.
  */
 package com.eltevik.spring.community;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,10 @@
 
 import java.lang.reflect.Field;
 
-/** Subject lists, a special page with its modules, all items of a module, the older subject web page. */
+/**
+ * Subject lists, a special page with its modules, all items of a module page by page, the older
+ * subject web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectTest {
 
@@ -100,7 +106,10 @@
         // The album module shows all its items, so its "more" link stays hidden.
         assertEquals(View.GONE, albums.findViewById(R.id.tv_special_module_more).getVisibility());
         // the sound module holds more items than the page loads: "更多" lists them all
-        Screens.row(modules, 1).findViewById(R.id.tv_special_module_more).performClick();
+        View sounds = Screens.row(modules, 1);
+        // performClick works on a hidden view too, so the link's visibility is checked first.
+        assertEquals(View.VISIBLE, sounds.findViewById(R.id.tv_special_module_more).getVisibility());
+        sounds.findViewById(R.id.tv_special_module_more).performClick();
         // The "more" tap queues a SpecialMoreActivity start for the sound module, which is started
         // here.
         SpecialMoreActivity more = (SpecialMoreActivity) AppStart.start(Screens.started(SpecialMoreActivity.class));
@@ -115,9 +124,12 @@
     public void aFailedLoadMoreOfAModuleKeepsItsPageForTheNextTry() throws Exception {
         // Opens the full list for the module id "1101-sound" with its title.
         SpecialMoreActivity more = Screens.open(() -> SpecialMoreActivity.open("1101-sound", "声音"));
-        Screens.waitForRows(more.findViewById(R.id.recyclerView), 3);
+        RecyclerView items = more.findViewById(R.id.recyclerView);
+        Screens.waitForRows(items, 3);
         // Lets the first page's loading finish, so the failed load below is not mixed with it.
         AppStart.settle();
+        // Counted rather than assumed, since the first page may hold more than the rows waited for.
+        int loaded = rowCount(items);
         // without a network the second page cannot be fetched
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app take the no-connection path.
@@ -126,9 +138,51 @@
         more.onLoadMore(more.findViewById(R.id.refreshLayout));
         Screens.waitFor("failed", () -> RuntimeEnvironment.getApplication().getString(R.string.str_net_no_connect).equals(AppStart.toastText()));
         // pageNum is private, so reflection reads it. It must still be 1 after the failed fetch.
-        Field page = SpecialMoreActivity.class.getDeclaredField("pageNum");
-        page.setAccessible(true);
-        assertEquals(1, page.getInt(more));
+        assertEquals(1, pageNum(more));
+        // nothing arrived, so the list still holds only the first page
+        assertEquals(loaded, rowCount(items));
+    }
+
+    @Test
+    public void loadsTheNextPageOfAModuleWhenAskedForMore() throws Exception {
+        SpecialMoreActivity more = Screens.open(() -> SpecialMoreActivity.open("1101-sound", "声音"));
+        RecyclerView items = more.findViewById(R.id.recyclerView);
+        Screens.waitForRows(items, 3);
+        AppStart.settle();
+        int loaded = rowCount(items);
+        // With the network in place the pull fetches the second page and appends it below the first.
+        more.onLoadMore(more.findViewById(R.id.refreshLayout));
+        Screens.waitFor("second page", () -> rowCount(items) > loaded);
+        assertEquals(2, pageNum(more));
+        // The first row of the new page is a sound like the others: tapping it opens the player.
+        Screens.clickRow(items, loaded);
+        Screens.started(PlayProgramActivity.class);
+    }
+
+    @Test
+    public void aRetriedLoadMoreAfterTheNetworkReturnsFetchesThePageThatFailed() throws Exception {
+        SpecialMoreActivity more = Screens.open(() -> SpecialMoreActivity.open("1101-sound", "声音"));
+        RecyclerView items = more.findViewById(R.id.recyclerView);
+        Screens.waitForRows(items, 3);
+        AppStart.settle();
+        int loaded = rowCount(items);
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the very same network can be given back after the failed try.
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        more.onLoadMore(more.findViewById(R.id.refreshLayout));
+        Screens.waitFor("failed", () -> RuntimeEnvironment.getApplication().getString(R.string.str_net_no_connect).equals(AppStart.toastText()));
+        // Lets the failed try finish, so the retry below is not mixed with it.
+        AppStart.settle();
+
+        // the network comes back and the user pulls again
+        shadowOf(net).setActiveNetworkInfo(online);
+        more.onLoadMore(more.findViewById(R.id.refreshLayout));
+        Screens.waitFor("second page", () -> rowCount(items) > loaded);
+        // The retry fetched page 2: a failed try that moved the counter would end it elsewhere.
+        assertEquals(2, pageNum(more));
+        Screens.clickRow(items, loaded);
+        Screens.started(PlayProgramActivity.class);
     }
 
     @Test
@@ -157,4 +211,17 @@
         // The share title joins a prefix and the subject title with "|".
         assertEquals("专题|泉水节专题", Screens.started(ShareListActivity.class).getStringExtra("title"));
     }
+
+    /** Reads the private page counter of a module's full item list, which moves only when a page arrives. */
+    private static int pageNum(SpecialMoreActivity more) throws Exception {
+        Field page = SpecialMoreActivity.class.getDeclaredField("pageNum");
+        page.setAccessible(true);
+        return page.getInt(more);
+    }
+
+    /** Rows the list's adapter holds, laid out or not; 0 while no adapter is set. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
